The SDK start task always waits a fixed 100 ms before it loads the identity, and nobody who queues it can change that. Callers that have already waited, or that run the start off the main thread where no settling time is needed, pay the delay anyway. Callers that want a longer pause have no way to ask for one. The start task should accept a per-instance delay, including no delay at all, and reject a negative one when the task is built. Building the start task with its typed arguments should also be easier. Existing callers must keep the 100 ms wait.

Today the start sequence for kind 5 begins with a bare `Thread.sleep(100)` inside the try block that wraps the identity work. The comment above it says it waits 100 ms before identity work, and that an interrupt lands in the catch and is only logged. The number is a literal in `run()`. Every `TaskRunnable` of kind 5 waits exactly that long, and the constructor has no parameter that could carry a different value.

The delay only matters for this one kind. The other kinds pass their arguments on to a static or instance method and never sleep. So the option belongs to the runnable as a whole, but only the start sequence reads it. Other kinds should ignore it, and the field comment will say so.

I am adding a public final `startDelayMs` field next to `arg0` through `arg3`, set once in the constructor like the others. I am also adding a public constant `DEFAULT_START_DELAY_MS` of 100. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor, passing the default. Anyone who builds the runnable the way they do today still gets the 100 ms wait, so nothing changes for them.

I considered a static setter that changes the delay for all start tasks. I rejected it because it would make one caller's choice leak into every other start in the process. The runnable already keeps everything it needs in final fields captured at construction, so a per-instance value fits how the class is built. It also stays immutable, which matters because these runnables are posted to handlers and run later on another thread.

The new constructor checks that the delay is not negative and throws `IllegalArgumentException` with the offending value otherwise. Without that check, a negative delay would reach `Thread.sleep`. That would throw `IllegalArgumentException` inside the try. The catch would log "startIdentity error" and quietly skip both `loadIdentity` and `storeIdentity`, and startup would continue without any identity handling. Failing at construction points at the caller who passed the bad value instead of hiding it in a debug log.

In `run()` I guard the sleep with `startDelayMs > 0`. With a delay of 0 the task goes straight to the identity work without calling sleep at all. That also means a thread that is already interrupted does not fall into the catch and skip the identity step just because of a zero-length wait. For any positive value the behaviour is the same as today with a different number. An interrupt during the wait still lands in the catch, is logged, and the identity step is skipped. The comment above the sleep currently names 100 ms. It will become false, so I am rewriting it to describe the field, the zero case and the unchanged interrupt behaviour.

To make kind 5 less error-prone to build, I am adding a static factory `sdkStart`. It takes the SDK object, app id, app signature, started callback and delay with their real types. It then calls the six-argument constructor with the right kind. Today a caller has to know that `arg0` is the SDK object, `arg1` the app id, `arg2` the signature, `arg3` the callback, and that the kind is 5. A swapped pair of strings or a wrong kind number compiles fine and only fails when the casts in `run()` throw. The typed factory catches the second class of mistake, since it always supplies the right kind. The order of the two string parameters mirrors the casts in the switch: `appId` from `arg1`, `appSignature` from `arg2`.

Alongside it I am naming the kind with a constant, `KIND_SDK_START`, equal to 5, and using it as the case label. Because it is a static final int initialised with a literal, it is a compile-time constant and valid as a switch label, so dispatch is unchanged. The factory uses the same constant, so the label and the factory cannot drift apart. I am not introducing constants for the other kinds. They take no option from this change, and naming them is not what this task is about.

The header comment of the file describes kind 5 as loading the identity, initialising the context and then starting the session. I am extending it to say that the sequence first waits for the start delay, 100 ms unless another one is given. A reader of the class summary will then know the wait exists and is configurable.

Here is a concrete example. A runnable built as today, with the SDK object, "app", "sig", a callback and kind 5, gets `startDelayMs` of 100. Running it sleeps 100 ms, then checks `pendingIdentity`, loads and stores as before, and goes on to the locked start. Built through `sdkStart` with the same values and a delay of 0, the runnable skips the sleep and does the identity work immediately. Everything after the try block is the same in both cases: context init, the lock, callback queueing and the started check. Built with a delay of -1, the constructor throws `IllegalArgumentException` with the message "startDelayMs must not be negative: -1", and no runnable is ever posted.

Among the edge cases, a very large delay is allowed. It simply blocks the running thread for that long, just as the hard-coded value blocks it for 100 ms today. I am not capping it, because any cap would be an arbitrary number I cannot justify from this code. `Long.MAX_VALUE` is accepted by the check and behaves like an effectively endless wait, which an interrupt still ends through the existing catch. For kinds other than 5, a caller may pass any non-negative delay and it has no effect. The negative check still applies to them, because the check does not depend on kind. That is simpler to explain than a rule that varies by kind.

Nothing else in the start sequence changes. The identity checks, the `ContextInitializer` call, the synchronized block on `sdkCore`, the uncaught exception delegate, the callback queueing before the `started` check, the first-launch branch and the COPPA warning all stay as they are. The existing public fields keep their names and meaning, so code that reads `kind` or the arguments is unaffected. The new field and constants are additions.

A test should pin down four things. A runnable from the five-argument constructor reports `startDelayMs` equal to `DEFAULT_START_DELAY_MS`, which is 100. The six-argument constructor stores the value it is given. A negative delay throws at construction and includes the value in its message. `sdkStart` produces kind `KIND_SDK_START`, with `arg0` through `arg3` holding the SDK, app id, signature and callback in that order. A behavioural test with a stub SDK could also check that a delay of 0 reaches `loadIdentity` even when the running thread is already interrupted. That is the one observable difference from a plain zero-length sleep.

@@ -1,9 +1,9 @@
 /*
  * Defers one of several fixed calls until `run()` is invoked, keeping up to four arguments as
  * plain objects that are cast according to `kind`. Most kinds just forward the four values to a
- * static or instance method. Kind 5 runs the ad SDK start sequence: it loads the identity,
- * initializes the context, then starts the session or finishes startup while holding the SDK
- * core's lock.
+ * static or instance method. Kind 5 runs the ad SDK start sequence: it waits for the start delay
+ * (100 ms unless another one is given), loads the identity, initializes the context, then starts
+ * the session or finishes startup while holding the SDK core's lock.
  */
 package app.dispatch5;
 
@@ -41,19 +41,54 @@
 import org.json.JSONObject;
 
 public final class TaskRunnable implements Runnable {
+  // Kind that runs the ad SDK start sequence.
+  public static final int KIND_SDK_START = 5;
+  // Delay before identity work in the start sequence when none is given.
+  public static final long DEFAULT_START_DELAY_MS = 100L;
+
   // Selects which deferred task this instance runs.
   public final int kind;
   public final Object arg0;
   public final Object arg1;
   public final Object arg2;
   public final Object arg3;
+  // Milliseconds the start sequence waits before identity work; 0 skips the wait. Other kinds
+  // ignore it.
+  public final long startDelayMs;
 
   public TaskRunnable(Object obj, Object obj2, Object obj3, Object obj4, int kind) {
+    this(obj, obj2, obj3, obj4, kind, DEFAULT_START_DELAY_MS);
+  }
+
+  /**
+   * Same as the five-argument constructor, with the delay the start sequence waits before
+   * identity work. A delay of 0 starts the identity work at once. Kinds other than
+   * {@link #KIND_SDK_START} ignore the delay.
+   *
+   * @throws IllegalArgumentException if {@code startDelayMs} is negative
+   */
+  public TaskRunnable(Object obj, Object obj2, Object obj3, Object obj4, int kind,
+      long startDelayMs) {
+    if (startDelayMs < 0) {
+      throw new IllegalArgumentException("startDelayMs must not be negative: " + startDelayMs);
+    }
     this.kind = kind;
     this.arg0 = obj;
     this.arg1 = obj2;
     this.arg2 = obj3;
     this.arg3 = obj4;
+    this.startDelayMs = startDelayMs;
+  }
+
+  /**
+   * Builds the ad SDK start task with its arguments in the order the start sequence reads them.
+   *
+   * @throws IllegalArgumentException if {@code startDelayMs} is negative
+   */
+  public static TaskRunnable sdkStart(ChartboostSdk sdk, String appId, String appSignature,
+      OnStartedCallback onStartedCallback, long startDelayMs) {
+    return new TaskRunnable(sdk, appId, appSignature, onStartedCallback, KIND_SDK_START,
+        startDelayMs);
   }
 
   @Override
@@ -94,15 +129,17 @@
             (androidx.lifecycle.h_2) arg2,
             (Activity) arg3);
         return;
-      case 5:
+      case KIND_SDK_START:
         ChartboostSdk chartboostSdk = (ChartboostSdk) arg0;
         String appId = (String) arg1;
         String appSignature = (String) arg2;
         OnStartedCallback onStartedCallback = (OnStartedCallback) arg3;
         try {
-          // Waits 100 ms before identity work; an interrupt there lands in the catch below and is
-          // only logged.
-          Thread.sleep(100);
+          // Waits `startDelayMs` before identity work, or not at all when it is 0; an interrupt
+          // during the wait lands in the catch below and is only logged.
+          if (startDelayMs > 0) {
+            Thread.sleep(startDelayMs);
+          }
           IdentityManager identityManager = chartboostSdk.identityManager;
           // Loads the identity only when none is pending, then stores the default identity if the
           // lazily held reference is still empty.
